Arrays of SQL collections are unwrapped only when they are IN parameters. The same arrays as OUT or INOUT parameters, or as a function's return value, produce wrapper code that does not compile. The code treats the array like a single collection: it emits constructions such as "new Foo[]()" and calls getArray() on a Java array. I want these methods published with the same unwrapped shape as the IN case: each collection becomes its element array, OUT and INOUT values travel through the usual one-element holder, and the return becomes an array of element arrays.

The rewriter turns SQL collection types in a method signature into plain Java arrays and generates glue code around the call. For IN parameters it handles two shapes. The first is a single collection "Foo", whose parameter becomes "Elem[]" and is wrapped with setArray. The second is an array of collections "Foo[]", whose parameter becomes "Elem[][]" and is wrapped element by element in a loop. The branch for modes 2 and 3 and the return handling only know the first shape.

The mode 2/3 block is entered whenever paramBaseType is a SqlCollectionType and the mode is 2 or 3. It does not check whether paramBaseTypeName ends in "[]". For an array of collections it still emits "new " + paramBaseTypeName + "[1]" and "new " + paramBaseTypeName + "()". It also sets the new base type to writeTypeName(elem) + "[]", which loses a dimension. The IN ARRAY branch shows that the reflected type of a "Foo[]" parameter is the collection's SqlCollectionType, so the same reflected type probably arrives here for OUT and INOUT arrays.

Take an INOUT parameter whose base type name is "NumTab[]", where NumTab is a collection of NUMBER, with paramTypeName probably "NumTab[][]". Today the generated body contains "NumTab[][] t1 = new NumTab[][1];", then "t1[0] = new NumTab[]();", "t1[0].setArray(t2[0]);" and later "t2[0] = t1[0].getArray();". None of this compiles. The published signature advertises an element array where an array of element arrays is needed.

The return path has the same gap. When returnType is a SqlCollectionType, the code declares a target of type writeTypeName(elem) + "[]" and appends "target = ret.getArray();". For a function returning "NumTab[]", ret is a Java array, so that line cannot compile and the declared type is one dimension short.

The fix is to treat "array of collections" as its own case in both places, mirroring what the IN ARRAY branch already does. In the parameter loop I put a new branch in front of the existing mode 2/3 branch. It is taken when the mode is 2 or 3 and the base type name is an array of the collection. The existing branch becomes an else-if, so single collections produce exactly what they produce today. In the return section a new branch precedes the existing collection branch, and the existing branch becomes an else-if with the same body.

I also thought about generalizing the existing mode 2/3 block with string tweaks on paramBaseTypeName. I decided against it. The holder logic, the per-element loop and the shape of the result all differ, and one block juggling both shapes would be harder to read than two parallel branches. Keeping the existing branches textually unchanged also makes it obvious that nothing changes for single collections.

The array case needs correct Java array creation expressions. Writing "new " + T + "[n]" breaks as soon as T is itself an array type. I therefore add a small helper that places the length in the first dimension: "Foo[]" with length "1" gives "new Foo[1][]", and "java.math.BigDecimal[]" with length "n" gives "new java.math.BigDecimal[n][]". The same helper builds the holder, the arrays of collections and the arrays of element arrays. It stays correct if the mapped element type is itself an array.

I add three more helpers. The first tests whether a reflected type is a collection whose base name ends in "[]". The second strips one "[]" suffix, which the IN ARRAY branch also uses in place of its inline idxEnd arithmetic, with identical output. The third reflects the component type and returns the element array type name. When reflection fails it reports "Error reflecting component type of ..." through m_mesg, just as the existing catch blocks do, and returns null. The new branches reject the method by returning null in that case, because no valid signature can be written without the element type. This behaviour applies only to the new array cases. The existing branches keep their current handling of a failed reflection.

For the OUT/INOUT array branch the generated code follows the holder convention. A one-element holder of the parameter type is created with "new NumTab[1][]". For mode 3 only, if the inbound holder's element 0 is not null, an array of new collections is built and each one is loaded with setArray from the matching inbound element array. The loop index is derived from the unique temporary name with the "__i" suffix, as in the IN ARRAY branch, so loops for different parameters cannot collide. After the call the holder's array is unwrapped into a fresh array of element arrays and stored in element 0 of the inbound holder. A null array from the call comes back as null, and so does a null collection inside it.

That null handling is deliberate. It matters for OUT values, because the holder element stays null until the call fills it, and a procedure may legitimately return a null array or null members. For the same reason the mode 3 wrapping is skipped when the inbound value is null, which leaves the holder element null. The existing single-collection code does no such checks, and I leave that code as it is.

The bookkeeping stays uniform. The new branch assigns new temporaries to paramName and inboundParamNames[i], and sets newParamBaseTypeNames[i] to the element array type plus "[]", so "java.math.BigDecimal[][]" for the example. Since it lives inside the SqlCollectionType check, the existing code after it passes the holder to the call when body call names are set here. newParamTypes[i] still appends modeSuffix for the mode, which is probably "[]" for modes 2 and 3, giving a holder of type "java.math.BigDecimal[][][]". The generated prefix for NumTab becomes "NumTab[][] t1 = new NumTab[1][];" followed by a loop. That compiles.

For the return, the new branch declares the target as the element array type plus "[]", initialized with Util.nullify, which is probably null. After the call it fills the target only when the result is not null, converting each collection with getArray() and mapping null members to null. setReturnName still points at the target, and when m_prevUmr is null the call result is still bound to the original return name, so the existing wiring is untouched. A function returning "NumTab[]" then yields a wrapper returning "java.math.BigDecimal[][]" instead of uncompilable code.

IN parameters are unaffected. The IN ARRAY branch produces the same text, since stripArraySuffix computes the same substring. The IN collection branch and the final body-call naming are unchanged. Mode 1 never enters the new parameter branch because its condition requires mode 2 or 3. The method's doc comment needs updating, since it now promises unwrapping of arrays of collections in every mode and as return type, and it lists the new rejection reason.

A test should rewrite a SqlJavaMethod with an INOUT "NumTab[]" parameter and assert the new base and parameter type names. It should check that the generated before-call text has "new NumTab[1][]" and the setArray loop, and that the after-call text has the null-checked getArray loop. An OUT variant should show no setArray. A function returning "NumTab[]" should give return type "Elem[][]" and the guarded loop. A plain "NumTab" INOUT parameter and return should still produce their current text unchanged. A component type that fails to reflect in the array case should make rewrite return null.

@@ -37,8 +37,10 @@
 
   /**
    * Works on a copy, so the method passed in is never modified. SQL collection parameters and the
-   * return type become plain arrays, and generated code before and after the call converts between
-   * the two. Returns null for null input or when any parameter fails errorCheck.
+   * return type become plain arrays, and arrays of SQL collections become arrays of element arrays,
+   * in every parameter mode and as return type. Generated code before and after the call converts
+   * between the two. Returns null for null input, when any parameter fails errorCheck, or when the
+   * component type of an array of collections cannot be reflected.
    */
   private JavaMethod _rewrite(JavaMethod origJavaMethod, boolean isConnScopeMethod)
   {
@@ -127,8 +129,7 @@
          )
       {
         // SUPPORTED: IN ARRAY
-        int idxEnd = paramBaseTypeName.length() - "[]".length();
-        String paramCompTypeName = paramBaseTypeName.substring(0, idxEnd);
+        String paramCompTypeName = stripArraySuffix(paramBaseTypeName);
 
         // The generated code allocates one collection per inbound element array and fills it
         // through setArray. An inbound array of length 3 gives three setArray() calls.
@@ -211,11 +212,73 @@
       }
 
       // This check is independent of the IN branches above. For modes 2 and 3, element 0 of a
-      // one-element holder array carries the value both into and out of the call.
+      // one-element holder array carries the value both into and out of the call, whether that
+      // value is a single collection or an array of collections.
       if (paramBaseType instanceof SqlCollectionType)
       {
+        // SUPPORTED: modes 3 and 2 of an array of collections
+        if ((paramModes[i] == 3 || paramModes[i] == 2)
+            && isCollectionArray(paramBaseType, paramBaseTypeName))
+        {
+          String paramCompTypeName = stripArraySuffix(paramBaseTypeName);
+          String elemArrayTypeName = unwrappedTypeName(paramBaseType);
+
+          // Without the component type no valid signature can be written
+          if (elemArrayTypeName == null)
+          {
+            return null;
+          }
+
+          paramName = this.getTempName();
+          inboundParamNames[i] = this.getTempName();
+
+          newParamBaseTypeNames[i] = elemArrayTypeName + "[]";
+
+          String inbound = inboundParamNames[i];
+          String idx = paramName + "__i";
+
+          // 1. Create a one-element holder for the array of collections
+          javaMethod.appendBodyBeforeCall(
+              "       " + paramTypeName + " " + paramName + " = "
+              + newArrayExpr(paramBaseTypeName, "1") + ";\n");
+
+          // 2. (Mode 3 only.) Wrap each inbound element array into a new collection
+          if (paramModes[i] == 3) {
+            javaMethod.appendBodyBeforeCall("       if (" + inbound + "[0] != null)\n");
+            javaMethod.appendBodyBeforeCall("       {\n");
+            javaMethod.appendBodyBeforeCall(
+                "         " + paramName + "[0] = "
+                + newArrayExpr(paramCompTypeName, inbound + "[0].length") + ";\n");
+            javaMethod.appendBodyBeforeCall(
+                "         for (int " + idx + "=0; " + idx + "<" + inbound + "[0].length;" + idx + "++)\n");
+            javaMethod.appendBodyBeforeCall("         {\n");
+            javaMethod.appendBodyBeforeCall(
+                "           " + paramName + "[0][" + idx + "] = new " + paramCompTypeName + "();\n");
+            javaMethod.appendBodyBeforeCall(
+                "           " + paramName + "[0][" + idx + "].setArray(" + inbound
+                + "[0][" + idx + "]);\n");
+            javaMethod.appendBodyBeforeCall("         }\n");
+            javaMethod.appendBodyBeforeCall("       }\n");
+          }
+
+          // 3. Unwrap each collection into the inbound holder after the call. A null array or a
+          //    null collection comes back as null.
+          javaMethod.appendBodyAfterCall("       if (" + paramName + "[0] == null)\n");
+          javaMethod.appendBodyAfterCall("         " + inbound + "[0] = null;\n");
+          javaMethod.appendBodyAfterCall("       else\n");
+          javaMethod.appendBodyAfterCall("       {\n");
+          javaMethod.appendBodyAfterCall(
+              "         " + inbound + "[0] = "
+              + newArrayExpr(elemArrayTypeName, paramName + "[0].length") + ";\n");
+          javaMethod.appendBodyAfterCall(
+              "         for (int " + idx + "=0; " + idx + "<" + paramName + "[0].length;" + idx + "++)\n");
+          javaMethod.appendBodyAfterCall(
+              "           " + inbound + "[0][" + idx + "] = (" + paramName + "[0][" + idx
+              + "] == null) ? null : " + paramName + "[0][" + idx + "].getArray();\n");
+          javaMethod.appendBodyAfterCall("       }\n");
+        }
         // SUPPORTED: modes 3 and 2 of a collection
-        if (paramModes[i] == 3 || paramModes[i] == 2)
+        else if (paramModes[i] == 3 || paramModes[i] == 2)
         {
           Type elem = null;
 
@@ -290,9 +353,43 @@
             Util.nullify(returnTypeName) + ";\n");
       }
 
+      // For an array of collections a second variable holding one element array per collection
+      // receives the unwrapped result after the call, and the wrapper returns that variable. A
+      // null result or a null collection in it stays null.
+      if (isCollectionArray(returnType, returnTypeName))
+      {
+        String elemArrayTypeName = unwrappedTypeName(returnType);
+
+        // Without the component type no valid return type can be written
+        if (elemArrayTypeName == null)
+        {
+          return null;
+        }
+
+        returnTargetTypeName = elemArrayTypeName + "[]";
+
+        returnTargetName = this.getTempName(returnName);
+        javaMethod.appendBodyDeclReturn( 
+                    "\n" +
+                    "    " +
+                    returnTargetTypeName + " " + returnTargetName + " = " + 
+                    Util.nullify(returnTargetTypeName) + ";\n");
+
+        String idx = returnTargetName + "__i";
+        javaMethod.appendBodyAfterCall( 
+                    "\n" + 
+                    "    if (" + returnName + " != null)\n" +
+                    "    {\n" +
+                    "      " + returnTargetName + " = " +
+                    newArrayExpr(elemArrayTypeName, returnName + ".length") + ";\n" +
+                    "      for (int " + idx + "=0; " + idx + "<" + returnName + ".length;" + idx + "++)\n" +
+                    "        " + returnTargetName + "[" + idx + "] = (" + returnName + "[" + idx +
+                    "] == null) ? null : " + returnName + "[" + idx + "].getArray();\n" +
+                    "    }\n");
+      }
       // A second variable of the component array type receives getArray() of the result after the
       // call, and the wrapper returns that variable.
-      if (returnType instanceof SqlCollectionType)
+      else if (returnType instanceof SqlCollectionType)
       {
         Type returnElemType = null;
 
@@ -362,6 +459,63 @@
     }
 
   ////////////////////////////////////////////////////////////////////////////
+  // PRIVATE HELPER METHODS (arrays of collections)
+  ////////////////////////////////////////////////////////////////////////////
+
+  /**
+   * True when the reflected type is a SQL collection and the Java base type name is an array of
+   * it, for example "Foo[]" where Foo is the collection class.
+   */
+  private static boolean isCollectionArray(Type type, String baseTypeName)
+  {
+    return (type instanceof SqlCollectionType)
+      && (baseTypeName != null)
+      && baseTypeName.endsWith("[]");
+  }
+
+  /**
+   * Removes one trailing "[]" from an array type name, so "Foo[]" gives "Foo".
+   */
+  private static String stripArraySuffix(String arrayTypeName)
+  {
+    return arrayTypeName.substring(0, arrayTypeName.length() - "[]".length());
+  }
+
+  /**
+   * Builds a Java array creation expression whose elements have the given type. The length goes
+   * into the first dimension, so "Foo" gives "new Foo[n]" and "Foo[]" gives "new Foo[n][]".
+   */
+  private static String newArrayExpr(String elemTypeName, String lengthExpr)
+  {
+    int idxDims = elemTypeName.indexOf('[');
+    if (idxDims < 0)
+    {
+      return "new " + elemTypeName + "[" + lengthExpr + "]";
+    }
+    return "new " + elemTypeName.substring(0, idxDims) + "[" + lengthExpr + "]"
+      + elemTypeName.substring(idxDims);
+  }
+
+  /**
+   * Returns the Java type name of the element array of a SQL collection, for example
+   * "java.math.BigDecimal[]", or null after reporting an error when the component type cannot be
+   * reflected.
+   */
+  private String unwrappedTypeName(Type collType)
+  {
+    try
+    {
+      Type elem = ((SqlCollectionType)collType).getComponentType();
+      return m_map.writeTypeName(elem) + "[]";
+    }
+    catch (Exception e)
+    {
+      m_mesg.printError("Error reflecting component type of " + collType);
+      return null;
+    }
+  }
+
+  ////////////////////////////////////////////////////////////////////////////
   // INTERFACE METHODS (From JavaMethodRewriter and SqlMethodRewriter)
   ////////////////////////////////////////////////////////////////////////////
   public JavaMethod rewrite(JavaMethod origJavaMethod, boolean isConnScopeMethod)
